Submitting a new case closes the screen as soon as the server accepts the case, and the photos are compressed and uploaded afterwards with nobody watching. A failed photo gives at most a toast from a closed screen, leaving a case with missing photos and no way to send them again. Worse, the only recovery is filling the form in again, which creates a duplicate case. The submit button can also be tapped twice while the first request is pending. The screen should stay open and locked while sending, show upload progress, and close only once every photo is in. Failed photos should be retryable against the case already created.

Today the submit button calls addUpdateCase, which validates the form, sends the case request and, on success, shows "添加成功", starts compressImg with the new case id and calls finish straight away. compressImg decodes and saves a smaller copy of each chosen photo on a background thread, and its onPostExecute hands those copies to updateImg. updateImg fires one multipart upload per file. The comments already admit that the screen closes without waiting for compression or uploads, and that the service is built from the application context because the activity is gone by then.

Several things follow from that ordering. An upload that fails is only logged, plus a toast made from a finished activity, and an HTTP error or empty body is dropped silently by the early returns. The case exists on the server with some photos missing, and nothing keeps the failed file paths or the case id. The user's only way back is to open the form again and submit everything once more, which creates a second case because every submission sends case_id "0". Separately, nothing disables the button while the case request is in flight, so two quick taps run addUpdateCase twice and can create two cases before either response arrives.

I want the screen to own the whole submission. From the moment the case request is sent until the last upload reports back, the form is locked and the button shows progress. When every upload succeeds, the screen shows a short completion toast and finishes. When some fail, it stays open, says how many failed, and turns the button into a retry that resends only those files against the case id already returned. The case id is remembered in a new field, mCaseId. Once it is set, the button never calls addUpdateCase again, which is what prevents duplicate cases.

The state is small: mSubmitting, the total and pending upload counts for the current round, the list of compressed paths that failed, and the button's original label, captured in init so a failed case request can put it back. A helper, setSubmitting, sets the flag, enables or disables emailSignInButton and sets its text in one place. All three cooperating paths use it: the case request, the first upload round and a retry round.

In onResponse of the case request, every failure branch now goes through onCaseFailed. That helper frees the form with the original label and shows the same "添加失败" toast as before, and onFailure does the same after logging. I keep the order and form of the checks exactly as they are, including result.getCode().equals("1") and the unguarded getData, so only what happens after each check changes. On success the id is stored, "添加成功" still shows, the button switches to "正在上传图片..." and compressImg starts, but finish is no longer called there.

updateImg becomes the start of an upload round. It clears the failure list, sets the total and pending counts from the list it receives and shows "正在上传图片 0/N". Every callback reports to onUploadFinished with the path it uploaded, so the loop variable becomes final. A missing response, an unsuccessful response or an empty body now counts as a failure instead of vanishing. A server code other than "1" still shows the server's message and counts as a failure. A success is still logged and counts as done. onFailure keeps its log, but the per-photo "上传案例图片失败" toast gives way to one summary at the end. Five toasts for five failed photos would be noise, and the summary carries the count.

onUploadFinished decrements the pending count, refreshes the progress text and calls onUploadsComplete when the count reaches zero. That helper finishes the screen when nothing failed, and otherwise frees the button with the label "重新上传失败的图片" and a toast such as "2张图片上传失败，请重试". retryFailedUploads copies the failure list before calling updateImg, because updateImg clears the list it would otherwise be iterating. The retry reuses the compressed copies in the cache directory, so nothing is compressed twice.

I lock the photo list instead of trying to reconcile later changes. Once the case request is in flight or the case exists, photo changes would not reach the server. Also, with the screen now staying open, the background compression could otherwise iterate imgList while the picker result or a delete modifies it. The strip tap in init, the edit_select_img entry, the item tap and the item long press, plus the delete confirmation in onItemClick, all ask isPhotoListLocked first. It shows a toast and refuses. For good measure, compressImg receives a copy of imgList rather than the live list.

Leaving mid-submission is the other hole. The left_bt case now refuses with "正在提交，请稍候" while mSubmitting is true, and I override onBackPressed the same way, delegating to super otherwise. ComBaseActivity probably does not depend on intercepting back itself, but calling super keeps whatever it does. Between rounds, after some uploads fail, mSubmitting is false, so the user may still leave. The case then stays without those photos, which the summary toast has already said. I considered a confirmation dialog there but kept the scope to what the submission itself needs.

Edge cases follow from the counting. If the compressed list is null, or empty because every path was skipped, updateImg sees a total of zero and calls onUploadsComplete immediately, so the screen still finishes rather than hanging with a disabled button. compressImg's onPostExecute therefore passes the list on unconditionally, and I reword the doInBackground comment about a null list to match. A retry always has at least one path, because the button only switches to retry when the failure list is non-empty. Network hangs end with OkHttp's own timeout in onFailure, so the pending count always reaches zero.

Take an example with five photos where the third upload returns an HTTP 500. Today the case is created, the screen closes at once, the third callback returns silently at !isSuccessful, and the case ends up with four photos and no message at all. With the new flow, the button reads "正在上传图片 0/5" and counts up to "正在上传图片 5/5". Then the toast "1张图片上传失败，请重试" appears and the button reads "重新上传失败的图片". A tap runs a one-file round, "正在上传图片 0/1" then "1/1", and the screen finishes with "案例图片上传完成". No second case is requested.

A second example is a double tap on submit with a complete form. Today both taps reach addUpdateCase before any response, and two cases are requested. With the new flow, the first tap disables the button and sets mSubmitting, and the click handler returns early on the second. If the case request itself fails, the button gets its original label back and the form can be corrected and sent again, exactly as before.

Several comments become false and need mending: the file header about when photos are sent, the note that compressImg runs before finish, the reason given for using the application context in updateImg, and the null-list remark in compressImg. A Robolectric test should pin down the following. The button is disabled after a valid submit. A failed case response restores the label and leaves mCaseId null. After one failed upload in a round of three, the activity is not finishing and the next submit tap sends a single upload. Picker or delete actions are refused once the case exists.

@@ -6,7 +6,9 @@
  * backs the horizontal ImgAdapter strip. The submit button runs addUpdateCase, which checks fields
  * in a fixed order and stops at the first gap. Only after the server returns a case id are the
  * photos compressed in the background and uploaded, one multipart request each, tagged with that
- * id.
+ * id. The screen stays open and locked while the case and its photos are sent, and closes only
+ * once every photo has been accepted; photos that fail can be sent again against the same case
+ * id, so a retry never creates a second case.
  */
 package com.zf.craftsman.activity;
 
@@ -146,6 +148,26 @@
      * onItemClick reads it back.
      */
     private int longClickIndex = 0;
+    /**
+     * Set once the server has created the case. From then on the submit button only resends
+     * photos that failed, so a retry never creates a second case.
+     */
+    private String mCaseId;
+    /**
+     * True from the moment the case request is sent until every photo upload of the current
+     * round has reported back.
+     */
+    private boolean mSubmitting = false;
+    private int mUploadTotal = 0;
+    private int mPendingUploads = 0;
+    /**
+     * Compressed copies whose upload failed in the last round, kept for a retry.
+     */
+    private List<String> mFailedUploads = new ArrayList<>();
+    /**
+     * The button's own label, restored when a failed case request frees the form again.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void setContentView() {
@@ -156,6 +178,7 @@
     protected void init() {
         craDemandToolbar.setTitle("");
         setSupportActionBar(craDemandToolbar);
+        mSubmitLabel = emailSignInButton.getText();
         // Photos are shown as a single horizontal row.
         imgRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false));
         mImgAdapter = new ImgAdapter(this, imgList);
@@ -165,6 +188,7 @@
         imgRecyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPhotoListLocked()) return;
                 PhotoPickerIntent intent = new PhotoPickerIntent(ProductEditActivity.this);
                 intent.setSelectModel(com.foamtrace.photopicker.SelectModel.MULTI);
                 // The cap of five matches the other two picker entry points.
@@ -187,6 +211,12 @@
         switch (view.getId()) {
             // Closes the screen without saving anything entered.
             case R.id.left_bt://返回
+                // While the case or its photos are still being sent, leaving would drop the
+                // outcome of those requests, so the screen stays until they report back.
+                if (mSubmitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.edit_product_door_model://户型选择
@@ -234,10 +264,18 @@
                 SelectActivity.startSelectActivity(this, REQUEST_CODE_SYNC_SEND);
                 break;
             case R.id.email_sign_in_button:
-                // Validation and sending both happen in addUpdateCase.
-                addUpdateCase();
+                // Nothing is sent twice while a request is in flight. Once the case exists, the
+                // button only resends the photos that failed, against the same case id.
+                if (mSubmitting) break;
+                if (mCaseId != null) {
+                    retryFailedUploads();
+                } else {
+                    // Validation and sending both happen in addUpdateCase.
+                    addUpdateCase();
+                }
                 break;
             case R.id.edit_select_img:
+                if (isPhotoListLocked()) break;
                 // Unlike the strip and item taps, this entry passes no selected paths, so the
                 // picker starts empty and a non-empty result replaces all current photos.
                 PhotoPickerIntent intent = new PhotoPickerIntent(this);
@@ -408,6 +446,8 @@
         // The uid comes from the cached user.
         data.put("uid", Cache.getInstance(this).getUser().getUid());
 
+        // The form is locked from here on, so a second tap cannot send the case twice.
+        setSubmitting(true, "正在提交...");
         Call<UpdateCaseResult> call = Api.getCraftsmanService(this).addUpdateCase(data);
         // enqueue runs the call off the main thread and Retrofit on Android delivers these
         // callbacks back on the main thread, so showing toasts here is allowed.
@@ -415,35 +455,37 @@
             @Override
             public void onResponse(Call<UpdateCaseResult> call, Response<UpdateCaseResult> response) {
                 // Success needs, in order: a response, HTTP success, a body, code "1" and a
-                // non-empty case id. Every other outcome shows the same failure toast.
+                // non-empty case id. Every other outcome shows the same failure toast and frees
+                // the form again so it can be corrected and sent.
                 if (response == null) {
-                    showToast("添加失败");
+                    onCaseFailed();
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    showToast("添加失败");
+                    onCaseFailed();
                     return;
                 }
                 UpdateCaseResult result = response.body();
                 if (result == null) {
-                    showToast("添加失败");
+                    onCaseFailed();
                     return;
                 }
                 if (!result.getCode().equals("1")) {
-                    showToast("添加失败");
+                    onCaseFailed();
                     return;
                 }
                 UpdateCaseResult.DataBean dataBean = result.getData();
                 String case_id = dataBean.getCase_id();
                 if (TextUtils.isEmpty(case_id)) {
-                    showToast("添加失败");
+                    onCaseFailed();
                     return;
                 }
-                // compressImg is started with the new case id before finish, so the screen closes
-                // without waiting for compression or uploads.
+                // The case now exists. Its id is kept so that a retry resends photos only, and
+                // the screen stays open until every upload started by compressImg has reported.
+                mCaseId = case_id;
                 showToast("添加成功");
+                setSubmitting(true, "正在上传图片...");
                 compressImg(case_id);
-                finish();
             }
 
             @Override
@@ -451,7 +493,7 @@
                 // Network or parse failures are logged with the throwable's message and shown with
                 // the same failure toast.
                 Log.e("hh", "addUpdateCase error >> " + t.getMessage());
-                showToast("添加失败");
+                onCaseFailed();
             }
         });
     }
@@ -467,7 +509,7 @@
             protected List<String> doInBackground(List<String>... lists) {
                 List<String> inList = lists[0];
                 List<String> outList = null;
-                // A null input list yields null, and onPostExecute then skips uploading.
+                // A null input list yields null, which updateImg treats as nothing to upload.
                 if (inList == null) {
                     return outList;
                 }
@@ -489,21 +531,29 @@
 
             @Override
             protected void onPostExecute(List<String> strings) {
-                // The compressed copies, not the originals, are what get uploaded.
-                if (strings != null) {
-                    updateImg(cons_id, strings);
-                }
-            }
-        }.execute(imgList);
+                // The compressed copies, not the originals, are what get uploaded. A null list is
+                // passed on as well, so the submission is still brought to an end.
+                updateImg(cons_id, strings);
+            }
+        }.execute(new ArrayList<String>(imgList));
     }
 
     /**
      * Sends one independent multipart request per compressed file, so uploads can finish in any
-     * order and one failing does not stop the rest.
+     * order and one failing does not stop the rest. Every request reports to onUploadFinished,
+     * which counts the round down and decides what happens once all of them are back.
      */
     private void updateImg(String case_id, List<String> imgs) {
+        mFailedUploads.clear();
+        mUploadTotal = imgs != null ? imgs.size() : 0;
+        mPendingUploads = mUploadTotal;
+        if (mUploadTotal == 0) {
+            onUploadsComplete();
+            return;
+        }
+        showUploadProgress();
         if (imgs != null) {
-            for (String path : imgs) {
+            for (final String path : imgs) {
                 File file = new File(path);
                 RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("case_id", case_id)
@@ -519,35 +569,137 @@
                         .addFormDataPart("filed", file.getName(), RequestBody.create(MediaType.parse
                                 ("image/*"), file))
                         .build();
-                // Uses the application context for the service, since this runs after the activity
-                // has called finish.
+                // The application context is still used for the service; the screen itself stays
+                // open until every upload of this round has reported back.
                 Api.getCraftsmanService(getApplication()).upload_pic(requestBody).enqueue(new
                         Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, retrofit2.Response<Result> response) {
-                        if (response == null) return;
-                        if (!response.isSuccessful()) return;
+                        // A missing response, an HTTP error or an empty body counts as a failed
+                        // photo, so it can be sent again.
+                        if (response == null || !response.isSuccessful()) {
+                            onUploadFinished(path, false);
+                            return;
+                        }
                         Result result = response.body();
-                        if (result == null) return;
-                        // A server code other than "1" shows the server's own message. Success is
-                        // only logged; transport failures below are logged and shown.
+                        if (result == null) {
+                            onUploadFinished(path, false);
+                            return;
+                        }
+                        // A server code other than "1" shows the server's own message and counts
+                        // as a failed photo. Success is only logged.
                         if (!"1".equals(result.getCode())) {
                             Toast.makeText(ProductEditActivity.this, result.getMsg(), Toast
                                     .LENGTH_SHORT).show();
+                            onUploadFinished(path, false);
                             return;
                         }
                         Log.e("hh", "upload msg " + result.getMsg());
+                        onUploadFinished(path, true);
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
+                        // Transport failures are logged; the user sees one summary once the
+                        // whole round is back.
                         Log.e("hh", "upload error " + t.getMessage());
-                        Toast.makeText(ProductEditActivity.this, "上传案例图片失败", Toast.LENGTH_SHORT).show();
+                        onUploadFinished(path, false);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Locks or frees the submit button and shows the given label on it.
+     */
+    private void setSubmitting(boolean submitting, CharSequence label) {
+        mSubmitting = submitting;
+        emailSignInButton.setEnabled(!submitting);
+        emailSignInButton.setText(label);
+    }
+
+    /**
+     * The case request did not create a case: the form is freed with its original label so it
+     * can be corrected and sent again.
+     */
+    private void onCaseFailed() {
+        setSubmitting(false, mSubmitLabel);
+        showToast("添加失败");
+    }
+
+    /**
+     * Shows how many photos of the current round have reported back, for example "正在上传图片 2/5".
+     */
+    private void showUploadProgress() {
+        int done = mUploadTotal - mPendingUploads;
+        emailSignInButton.setText(String.format("正在上传图片 %d/%d", done, mUploadTotal));
+    }
+
+    /**
+     * Called exactly once per upload request, on the main thread.
+     */
+    private void onUploadFinished(String path, boolean success) {
+        if (!success) {
+            mFailedUploads.add(path);
+        }
+        mPendingUploads--;
+        showUploadProgress();
+        if (mPendingUploads == 0) {
+            onUploadsComplete();
+        }
+    }
+
+    /**
+     * Ends an upload round: the screen closes when every photo was accepted, otherwise it stays
+     * open and the button offers to resend the failed ones.
+     */
+    private void onUploadsComplete() {
+        if (mFailedUploads.isEmpty()) {
+            mSubmitting = false;
+            showToast("案例图片上传完成");
+            finish();
+            return;
+        }
+        setSubmitting(false, "重新上传失败的图片");
+        showToast(String.format("%d张图片上传失败，请重试", mFailedUploads.size()));
+    }
+
+    /**
+     * Resends only the compressed copies that failed, tagged with the case id already created.
+     */
+    private void retryFailedUploads() {
+        if (mFailedUploads.isEmpty()) {
+            finish();
+            return;
+        }
+        // updateImg clears the failure list, so it gets its own copy to iterate.
+        List<String> retry = new ArrayList<>(mFailedUploads);
+        setSubmitting(true, "正在上传图片...");
+        updateImg(mCaseId, retry);
+    }
+
+    /**
+     * Photos can no longer change once the case is being sent or exists, since later changes
+     * would not reach the server and the background compression reads the list.
+     */
+    private boolean isPhotoListLocked() {
+        if (mSubmitting || mCaseId != null) {
+            showToast("案例已提交，不能修改图片");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar's back button: stay until the pending requests report back.
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -654,7 +806,7 @@
         // Position 1 is the second label in the dialog's button array, which confirms the delete;
         // the first label dismisses without change. Removal uses the index saved at long-click
         // time.
-        if (position == 1) {
+        if (position == 1 && !isPhotoListLocked()) {
             imgList.remove(longClickIndex);
             mImgAdapter.notifyDataSetChanged();
         }
@@ -683,6 +835,7 @@
             holder.getView(R.id.edit_img).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (isPhotoListLocked()) return true;
                     // The bound position is saved because the dialog callback only reports which
                     // button was pressed.
                     longClickIndex = position;
@@ -699,6 +852,7 @@
             holder.getView(R.id.edit_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPhotoListLocked()) return;
                     // Same picker setup as the strip's click handler in init, including the
                     // preselected paths.
                     PhotoPickerIntent intent = new PhotoPickerIntent(ProductEditActivity.this);
